The dialog tests check only half of each behaviour. For "label,none" and label-only button specs they never check the shown label, and they never check that a label-only button starts nothing. For update dialogs they never check that a given title is shown, or that a cancelable dialog shows its close icon.

In popupButtonWithoutUrlCloses, the "Close,none" case clicks the button and checks two things: the dialog is dismissed and no activity is started. It never checks that the button reads "Close". The label-only "Close" case checks even less: only that the dialog is no longer showing. The comment above the cases says that without a comma the button only dismisses and starts nothing, yet nothing asserts the "starts nothing" part for that spec. A parser that sent the whole spec to the URL branch would still dismiss the dialog and pass, even while it fired an ACTION_VIEW intent for "Close".

I want to pin both specs fully. For "Close,none" the label should be "Close" and nothing should start. For "Close" with no comma, the whole spec should become the label "Close" and getNextStartedActivity should return null after the click. The first case already calls assertNull before the second dialog is built, so the started-activity queue is empty again when the label-only click happens. A fresh assertNull there therefore reflects only that click.

updateDialogClosesOnlyWhenCancelableAndOpensTheStore has the same one-sided shape. It checks that an empty title hides tvTitle, but never that "New version" is actually displayed when given. It checks that ivClose is GONE when not cancelable, but for the cancelable dialog it only clicks ivClose. A performClick on a view that is GONE still runs its listener in Robolectric, so the test would not notice if the icon stayed hidden. I will add checks on the fixed dialog: tvTitle is VISIBLE with text "New version", and tvMessage reads "Please update". On the cancelable dialog I will assert that ivClose is VISIBLE before clicking it. This matches the test's name, which says the dialog closes only when cancelable.

All of this only tightens the tests. No existing assertion is dropped or loosened, and no production code changes. The new checks use only TextView casts, View constants and the shadow calls that the file already relies on.

@@ -61,14 +61,18 @@
         // nothing.
         new PopupDialog().showDialog(activity, "path", "title", "Close,none");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Close", ((TextView) dialog.findViewById(R.id.btn_okay)).getText().toString());
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Without a comma the whole spec is the label, and clicking must not start anything.
         new PopupDialog().showDialog(activity, "path", "title", "Close");
         Dialog labelOnly = ShadowDialog.getLatestDialog();
+        assertEquals("Close", ((TextView) labelOnly.findViewById(R.id.btn_okay)).getText().toString());
         labelOnly.findViewById(R.id.btn_okay).performClick();
         assertFalse(labelOnly.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +80,10 @@
         // false means not cancelable, so the close icon must be hidden.
         UpdateDialog fixed = new UpdateDialog(activity, "New version", "Please update", false);
         fixed.show();
+        // A non-empty title is shown as given, next to the message.
+        assertEquals(View.VISIBLE, fixed.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("New version", ((TextView) fixed.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Please update", ((TextView) fixed.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(View.GONE, fixed.findViewById(R.id.ivClose).getVisibility());
         fixed.findViewById(R.id.tvUpdateNow).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +97,8 @@
         cancelable.show();
         assertEquals("Please update: 50% faster", ((TextView) cancelable.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(View.GONE, cancelable.findViewById(R.id.tvTitle).getVisibility());
+        // A cancelable dialog must actually show its close icon before it can be clicked.
+        assertEquals(View.VISIBLE, cancelable.findViewById(R.id.ivClose).getVisibility());
         cancelable.findViewById(R.id.ivClose).performClick();
         assertFalse(cancelable.isShowing());
     }
